When a title-bar check in the lecture tests fails, the report says only "expected:<8> but was:<0>". It does not say which visibility that is, which lecture fragment was showing, or which step of the test failed. That matters most in the shared landscape click helper, which several lecture kinds run through. Failures should name the visibility states, the fragment and the step.

Every title-bar assertion today is a bare assertEquals of an int constant against fragment.mLectureActionBarBg.getVisibility(). View.GONE is 8 and View.VISIBLE is 0, so a failure prints raw numbers. It also gives no hint of context. In clickHiddenTitleBack this is worst: the same two assertions run for the PDF, video and video mashup kinds, and a failing run does not say which fragment was under test. The article test asserts the bar three times in a row, so its failures cannot easily be told apart either.

I want one helper that every title-bar check goes through. It maps the visibility int to its name, with a fallback to the number for anything unexpected. It compares the names, and passes a message that holds the fragment's simple class name and a short phrase for the step. I prefer one helper to adding a message at each call site. Messages written at each site would each have to repeat the int-to-name conversion, and they would drift apart. The helper keeps the expected value and the fragment lookup exactly as they are, so no check is loosened. It only changes what a failure reports.

The switch uses View.VISIBLE, View.INVISIBLE and View.GONE. These are compile-time constants, so they are valid case labels. The default branch keeps any other value readable. All six title-bar assertions should go through the helper, including the one at the start of the portrait test, so that no bare visibility check is left. The assertTrue checks on controller.isShowing() are a separate matter, and I leave them as they are.

Take the video kind in landscape when the click fails to show the bar. Today that gives "expected:<0> but was:<8>". With the helper it becomes "title bar of VideoLectureFragment after a click expected:<[VISIBL]E> but was:<[GON]E>". Now take an article whose bar wrongly appears on the press alone. Today that reads "expected:<8> but was:<0>". It becomes "title bar of ArticleLectureFragment after a press expected:<[GON]E> but was:<[VISIBL]E>", or whatever the fragment class is actually named.

@@ -47,27 +47,43 @@
         content.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
     }
 
+    static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(visibility);
+        }
+    }
+
+    // Compares visibility names rather than raw ints, and names the fragment and the step, so a
+    // failure reads e.g. "title bar of VideoLectureFragment after a click expected:<VISIBLE>".
+    void assertTitle(int expected, String when) {
+        assertEquals("title bar of " + fragment.getClass().getSimpleName() + " " + when,
+                visibilityName(expected), visibilityName(fragment.mLectureActionBarBg.getVisibility()));
+    }
+
     @Test
     public void touchUpOnArticleShowsTitle() {
         show(LectureActivity.TYPE_ARTICLE);
-        assertEquals(View.GONE, fragment.mLectureActionBarBg.getVisibility());
+        assertTitle(View.GONE, "on start");
 
         touch(MotionEvent.ACTION_DOWN);
         // A press alone must not show the bar; only the release does.
-        assertEquals(View.GONE, fragment.mLectureActionBarBg.getVisibility());
+        assertTitle(View.GONE, "after a press");
         touch(MotionEvent.ACTION_UP);
-        assertEquals(View.VISIBLE, fragment.mLectureActionBarBg.getVisibility());
+        assertTitle(View.VISIBLE, "after the release");
     }
 
     // Shows a lecture in landscape, where its bar starts hidden, and clicks its content.
     void clickHiddenTitleBack(String type) {
         show(type);
-        assertEquals(View.GONE, fragment.mLectureActionBarBg.getVisibility());
+        assertTitle(View.GONE, "on start");
 
         // performClick calls the view's OnClickListener directly, with no touch event, so it tests
         // the click path that the PDF and video fragments use.
         content.performClick();
-        assertEquals(View.VISIBLE, fragment.mLectureActionBarBg.getVisibility());
+        assertTitle(View.VISIBLE, "after a click");
     }
 
     @Test
@@ -91,7 +107,7 @@
     @Config(qualifiers = "port")
     public void clickOnVideoInPortraitShowsControls() {
         show(LectureActivity.TYPE_VIDEO);
-        assertEquals(View.VISIBLE, fragment.mLectureActionBarBg.getVisibility());
+        assertTitle(View.VISIBLE, "on start in portrait");
 
         content.performClick();
         assertTrue(((VideoLectureFragment) fragment).controller.isShowing());
